The pay-gate test only checks a cancelled payment and a successful one. A payment that fails on WeChat's side (a communication error) is never checked, so nothing shows that such a failure keeps the answer locked. The waits are also loose. The first play does not clear the shared pay marker, so a value left over from an earlier test can let the wait pass too early. The second wait accepts any marker, not only one the audio player set. Every play should wait for its own payment, and the failure case should be covered.

Today the pay test registers a user, builds a bare activity and hands it to a QaAudioPlayer. It parses a QaInfo with id 71 and playState 0 and calls play. It then polls until WxPayManager.payExtra is non-null and starts with "QaAudioPlayer". It answers with a cancelled PayResp and checks that playState is still 0. Next it sets payExtra to null, plays again, and polls only until payExtra is non-null. It answers with ERR_OK and checks that playState is 1. So the two plays are waited on in two different ways, and only two of WeChat's possible answers are exercised.

The first weakness is in the first wait. payExtra is a static field on WxPayManager, and nothing in this class clears it before the first play. The setUp method calls StubServers.reset, which resets server state but very probably leaves that client-side static alone. If an earlier test in the same run left payExtra holding a value that starts with "QaAudioPlayer", the first until passes at once. The cancelled answer could then arrive before the player has actually started its payment. The test might still go green, but for the wrong reason.

The second weakness runs the other way. After the reset to null, the second wait only asks for payExtra != null. Suppose some other payment path set payExtra to a value with a different prefix. The present wait accepts it, and ERR_OK would then be fed in before the audio player's own payment exists. The first wait already carries the right condition, so the second one is simply weaker than it should be.

The missing case is a real failure, BaseResp.ErrCode.ERR_COMM. A cancelled payment and a failed one are different answers from WeChat. The player, or the pay entry activity behind it, could handle them on different branches. Only the cancel branch is pinned. I want a test showing that a failed payment leaves playState at 0. It should also show that a second failure still leaves it locked, and that a later ERR_OK unlocks it. That proves a failure does not spoil the item for a later successful payment.

Each play in both tests goes through the same four steps. It clears payExtra, calls play, waits for a marker starting with "QaAudioPlayer", and feeds a PayResp with a given errCode. I will put these four steps in one private static helper that takes the player, the QaInfo and the errCode. Each pay step in a test then reads as one call followed by an assertion. The clearing and the strict wait can no longer be left out by mistake on any play, including the first.

One alternative is to clear payExtra in setUp. That only runs once per test, and the clear is needed before every play, so setUp alone would not fix the second play's ordering. Another alternative is a parameterized test over error codes, but the flow is a sequence on one item: fail, fail, pay. A parameter list does not express that. A second plain test method reads better and matches how the class is written. I will also pull the JSON for the locked answer into a small helper so both tests start from the same item, id 71 with playState 0.

Take the existing test under the new lines. Before the first play, payExtra is set to null. If a previous test left "QaAudioPlayer…" in it, the present code passes the first wait immediately, while the new code waits until play writes a fresh marker. After the cancelled answer, playState is expected to be 0, as before. For the second play, if payExtra became, say, a marker from another pay flow, the present wait passes and the new one does not. Once the player's own marker appears, ERR_OK is fed in and playState is expected to be 1. The assertions stay exactly as they were; only the waits get stricter.

For the new test, the expected values follow the same pattern. The first ERR_COMM should give playState 0, and the second ERR_COMM should still give 0. The final ERR_OK should give 1, and the player is released at the end like in the existing test. The new test registers a different phone number, "13900000008". The reset probably clears accounts too, but a distinct number keeps the two tests from leaning on that. Both tests can use item 71, because the reset before each test should return the server to a state where it is unpaid.

The helper declares throws Exception, like the test methods, since TestLoop.until and wechatAnswers are already called from methods that declare it. The comment about polling moves into the helper, where the poll now lives. The comment about clearing payExtra for the second play goes away, since the helper's own doc comment now covers clearing before every play. The file's header comment describes "the pay test" and its WeChat pay answers. It must now say there are pay tests and that failed answers are fed too, or it becomes false.

No new imports are needed. BaseResp, PayResp, Gson, WxPayManager and WXPayEntryActivity are already imported and used in the same way. The list test is untouched. No check is loosened: the first wait gains a reset before it, the second wait gains the prefix condition, and every assertEquals remains with the same expected value.

@@ -2,8 +2,9 @@
  * Runs the Q&A list screen and the audio player's pay gate under Robolectric, with StubServers
  * started once for the class and reset before each test. The list helper builds QaListActivity
  * with an "ENTYPE" extra, and TestLoop waits until the question text shows in its window. The pay
- * test calls QaAudioPlayer.play and waits for WxPayManager.payExtra to be set. It then feeds
- * WeChat pay answers through WXPayEntryActivity and reads the item's playState after each one.
+ * tests clear WxPayManager.payExtra, call QaAudioPlayer.play and wait until the player has set
+ * payExtra for its own payment. They then feed WeChat pay answers (cancelled, failed or paid)
+ * through WXPayEntryActivity and read the item's playState after each one.
  */
 package com.cyvoto.live.ui.qa;
 
@@ -58,6 +59,28 @@
         return Robolectric.buildActivity(QaListActivity.class, intent).setup().get();
     }
 
+    /** Parses the answer with id 71 in its locked state, as the list would hand it to the player. */
+    private static QaInfo lockedAnswer() {
+        return new Gson().fromJson("{\"id\":\"71\",\"playState\":0}", QaInfo.class);
+    }
+
+    /**
+     * Clears WxPayManager.payExtra, asks the player to play the answer, waits until the player has
+     * started its own payment and then feeds WeChat a PayResp with the given result code. Clearing
+     * first means the wait passes only for the payment this play starts, not for one left over
+     * from an earlier play or an earlier test.
+     */
+    private static void payAndAnswer(QaAudioPlayer player, QaInfo qa, int errCode) throws Exception {
+        WxPayManager.payExtra = null;
+        player.play(qa);
+        // play does not return the pay state, so the wait polls until payExtra holds a value
+        // starting with "QaAudioPlayer", which shows the player started a payment.
+        TestLoop.until(() -> WxPayManager.payExtra != null && WxPayManager.payExtra.startsWith("QaAudioPlayer"));
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        TestLoop.wechatAnswers(WXPayEntryActivity.class, answer);
+    }
+
     @Test
     public void theAskerSeesTheQuestionAsAskedAndTheDoctorAsATask() throws Exception {
         TestLoop.logIn("13800000002", "123456");
@@ -73,28 +96,36 @@
         TestLoop.register("13900000007", "listen123");
         Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         QaAudioPlayer player = new QaAudioPlayer(screen);
-        QaInfo qa = new Gson().fromJson("{\"id\":\"71\",\"playState\":0}", QaInfo.class);
-        player.play(qa);
-        // play does not return the pay state, so the test polls until payExtra holds a value
-        // starting with "QaAudioPlayer", which shows the player started a payment.
-        TestLoop.until(() -> WxPayManager.payExtra != null && WxPayManager.payExtra.startsWith("QaAudioPlayer"));
+        QaInfo qa = lockedAnswer();
 
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        TestLoop.wechatAnswers(WXPayEntryActivity.class, cancelled);
+        payAndAnswer(player, qa, BaseResp.ErrCode.ERR_USER_CANCEL);
         // A cancelled payment leaves playState at 0, so the answer stays locked.
         assertEquals(0, qa.getPlayState());
 
-        // Clearing payExtra makes the wait below pass only for the payment that this second play
-        // starts, not for the one left over from the first.
-        WxPayManager.payExtra = null;
-        player.play(qa);
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        TestLoop.until(() -> WxPayManager.payExtra != null);
-        TestLoop.wechatAnswers(WXPayEntryActivity.class, paid);
+        payAndAnswer(player, qa, BaseResp.ErrCode.ERR_OK);
         // After ERR_OK, playState turns to 1.
         assertEquals(1, qa.getPlayState());
         player.release();
     }
+
+    @Test
+    public void aFailedPaymentKeepsTheGateShutUntilAPaidOne() throws Exception {
+        TestLoop.register("13900000008", "listen123");
+        Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        QaAudioPlayer player = new QaAudioPlayer(screen);
+        QaInfo qa = lockedAnswer();
+
+        payAndAnswer(player, qa, BaseResp.ErrCode.ERR_COMM);
+        // A payment that fails on WeChat's side leaves playState at 0, just as a cancelled one does.
+        assertEquals(0, qa.getPlayState());
+
+        payAndAnswer(player, qa, BaseResp.ErrCode.ERR_COMM);
+        // A second failure still leaves the answer locked.
+        assertEquals(0, qa.getPlayState());
+
+        payAndAnswer(player, qa, BaseResp.ErrCode.ERR_OK);
+        // Earlier failures do not stop a later ERR_OK from turning playState to 1.
+        assertEquals(1, qa.getPlayState());
+        player.release();
+    }
 }
